Contact entries in the ELGM content are parsed with Gson, and the phone number and website URL fields only accept a JSON array of strings. If the server sends one of these as a single plain string, which is natural when an entry has only one phone number or one website, Gson throws and the whole parse fails. The file's own comments call this out. Both fields should accept either a single string or an array and expose a list in both cases. Serialising these objects should still produce arrays, exactly as it does today.

The class is a Gson model for one nested contact entry. Two fields are declared as List<String>: eLGMPhoneNo, mapped from "ELGM_phone_no", and eLGMWebsiteUrl, mapped from "ELGM_website_url". Neither carries anything beyond @SerializedName and @Expose, so Gson uses its default collection adapter. That adapter calls beginArray() and throws when the next token is a STRING. The comment on eLGMWebsiteUrl states it plainly: a plain string there fails the whole parse. Because ELGMContentDatum holds a List of these entries, one badly shaped entry fails the parse of the whole ELGMContentDatum, not just that contact.

The realistic shapes for these two keys are a single value and a list of values. A single phone number or a single URL sent as a bare string is the most likely mismatch. Making the model accept both shapes fixes the weakness the file already documents. It is also better than asking every producer of this JSON to wrap single values.

Gson has an annotation for exactly this case: @JsonAdapter on a field selects a TypeAdapter for that field only. I will write a small adapter for List<String> and attach it to both fields. I prefer this to registering a global adapter on the Gson builder. A global adapter for List<String> would change how every such list in the app is parsed, and it would depend on Gson construction code elsewhere. The annotation keeps the fix inside this model, next to the fields it concerns. Changing the field types to Object or JsonElement is another option, but the getters would stop returning List<String>, and callers probably depend on that type.

On reading, the adapter peeks at the next token. NULL is consumed and gives null, which matches today: an explicit null already leaves the field null. BEGIN_ARRAY is read element by element into a new ArrayList. Any other token is treated as one element and wrapped in a one-element list. Each element is read by a helper that follows Gson's built-in String handling. NULL becomes a null entry, STRING and NUMBER go through nextString(), and BOOLEAN becomes its text form. So an array containing null or a numeric phone number still gives the same list as before. Anything else, such as an object or a nested array, throws JsonSyntaxException. That keeps today's failure for shapes that are really wrong. The adapter widens the accepted input to bare scalar values and does not silently swallow other data.

On writing, the adapter always emits an array. A null list becomes a JSON null, and null entries become null values through out.value(String). That matches the default collection adapter, so serialised output keeps its current format. Nothing stored or sent back to a server changes shape. @Expose keeps working alongside @JsonAdapter, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes these fields.

Some examples. Under the present code, {"ELGM_phone_no": "5550100"} throws during parsing and the caller gets no data at all. Under the new code the same input gives getELGMPhoneNo() returning a one-element list holding "5550100". {"ELGM_phone_no": ["5550100", "5550101"]} gives a two-element list both before and after. A website value sent as a single URL string now parses to a one-element list instead of failing, and {"ELGM_website_url": {}} still throws, as it does now. A missing key still leaves the field null, because Gson only invokes the adapter when the key is present.

Edge cases. A bare boolean used to fail and now becomes a one-element list holding its text. That follows from treating scalars like Gson treats them for String fields, and it seems harmless. A bare number becomes its string form, which suits phone numbers. I do not turn an empty string into an empty list. The value is kept as sent, so the change is only about shape, not content.

The adapter class must have a no-argument constructor Gson can call, so it will be a static nested class. That keeps it tied to this model and adds no new file. Several comments become false and need rewriting. The header says both fields must be arrays, the field comment says a plain string fails the parse, and the phone getter's doc should mention the single-string case. The sibling ELGMContactInfo probably has the same strict fields. Whether it needs the same treatment still has to be checked, and it is outside this change.

No caller has to change. ELGMContentDatum still holds a List of these objects, and every getter and setter keeps its signature and returns the same kind of value.

A test should pin down several things: a bare string for each of the two keys gives a one-element list, arrays still give the same lists, null entries inside an array survive, and an explicit null and an absent key both give null. An object value must still throw JsonSyntaxException. Serialising an object parsed from a bare string must write an array. A round trip of an array value should reproduce it unchanged.

@@ -1,14 +1,23 @@
 /*
- * Maps a nested ELGM contact entry with the same keys and types as ELGMContactInfo, minus the
- * subtitle field. Phone numbers and website URLs are both JSON arrays of strings. Any missing key
- * leaves its field null, and unknown keys such as "ELGM_subTitle" are skipped by Gson's default
- * parsing.
+ * Maps a nested ELGM contact entry with the same keys as ELGMContactInfo, minus the subtitle
+ * field. Phone numbers and website URLs are normally JSON arrays of strings, but a single plain
+ * string is also accepted and kept as a one-element list; both are always written back as arrays.
+ * Any missing key leaves its field null, and unknown keys such as "ELGM_subTitle" are skipped by
+ * Gson's default parsing.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELGMContactInfo_ {
@@ -18,6 +27,7 @@
     private String eLGMTitle;
     @SerializedName("ELGM_phone_no")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> eLGMPhoneNo = null;
     @SerializedName("ELGM_address")
     @Expose
@@ -26,11 +36,12 @@
     @Expose
     private String eLGMAddressImage;
     /**
-     * This must be a JSON array of strings, matching ELGMContactInfo; a plain string here fails
-     * the whole parse.
+     * Usually a JSON array of strings, matching ELGMContactInfo; a single plain string is also
+     * accepted and becomes a one-element list instead of failing the whole parse.
      */
     @SerializedName("ELGM_website_url")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> eLGMWebsiteUrl = null;
     @SerializedName("ELGM_phone_img")
     @Expose
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Returns the stored phone list directly, or null if the key was absent.
+     * Returns the stored phone list directly, or null if the key was absent. A single phone
+     * number sent as a plain string is returned as a one-element list.
      */
     public List<String> getELGMPhoneNo() {
         return eLGMPhoneNo;
@@ -98,4 +110,60 @@
         this.eLGMWebsiteImg = eLGMWebsiteImg;
     }
 
+    /**
+     * Reads a field that is normally a JSON array of strings but may also arrive as a single
+     * string (or number), which is kept as a one-element list. Writing always produces an array.
+     */
+    static final class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readString(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readString(in));
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Expected a string but was " + token);
+            }
+        }
+    }
+
 }
